When the add-to-cart call for a deep link fails, the flow carries on as if it had worked. Every non-toast event still runs its executor and is posted to the view model, and the reload still receives all events, toasts included. A caller whose events only make sense after a successful add has no way to prevent this.

Let callers choose that, after a failed call, non-toast events are only finished and the cart is reloaded without any events. Callers that do not ask for this must get exactly today's behaviour, and successful calls must not change.

After the add-to-cart call, the function takes every event that is not a `CartToastEffect`, runs its executor with `response.element`, posts it through `viewModel?.setEvent(event)` and calls `event.onFinish()`. It then calls `loadCart` with the whole `cartEvents` array. None of these steps looks at whether the call succeeded. A failure gets a debug line, and then the same steps run as after a success.

That is awkward because the holder stays unchanged when the call fails. An executor then receives whatever the caller left in `response.element`, which is probably null and could even be an older reply. The posted event and any toast handed to the reload may likewise announce an add that never happened. The caller cannot stop this by inspecting the holder afterwards, because by then the events have been handled.

I want the choice to be an argument with a default, so existing calls compile and behave as they do now. A Boolean would work, but a bare `false` after four other arguments says little at the call site. A small enum, `AddToCartFailurePolicy`, names both outcomes: `RUN_EVENTS` is the present behaviour and the default, and `FINISH_EVENTS_ONLY` is the new one. A failure callback would be more flexible, but each caller would then have to repeat the finishing and reloading that this function already does.

Under the new policy I still call `onFinish()` on the non-toast events. It probably releases something like a loading state, and leaving it out could strand the screen after a failure. The executor and `setEvent` are the parts that act on a supposed success, so only those are skipped. The reload also stays, since the cart on screen should still reflect what the server holds, but it gets an empty array. Passing the original events would probably let toasts through, and that would defeat the option. Keeping one `loadCart` call with a spread array also keeps the shape of the call as it is.

Take one ordinary event with an executor and one toast effect, an empty holder, and a call that throws an `IOException`. Today the executor runs with null, the ordinary event is posted and finished, and `loadCart` receives both events. With `FINISH_EVENTS_ONLY`, the ordinary event only gets `onFinish()` and `loadCart` receives no events. If the same call succeeds, `resultWithException.isFailure` is false, so `finishOnly` is false under either policy: the executor runs with the reply, the event is posted and finished, and both events reach the reload.

A failed call here means one that threw. A reply that arrives normally but describes a business error in its body still counts as a success, and I say so in the enum's comment so that nobody expects more from the option. Cancellation should not be subject to the policy. The function's contract already treats it separately, and it should be checked that a cancelled call is rethrown before the event handling begins. With an empty `cartEvents` array the two policies do the same thing, because there is nothing to run and nothing to pass on.

The comments need attention too. The opening comment promises that the reload gets every event, which no longer holds for every choice of policy. The function's KDoc says that any failure but cancellation goes to `HandleExceptionUtils`, yet a failed add is logged and the flow carries on, so I want the text to separate that failure from the others. The remark beside the reload also has to mention the exception.

A test should use a failing call with one ordinary event and one toast effect, once with the argument omitted and once with `FINISH_EVENTS_ONLY`. The first run should pin down execute, post, finish and a reload with both events; the second should pin down a single `onFinish()`, no execution, no post and a reload without events. A third test with a successful call under `FINISH_EVENTS_ONLY` should show that the events are handled in full.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-to-cart request that carries the original deep-link query and keeps any non-blank
  * anonymous token from the reply. It then runs each non-toast event's executor, posts the event to
- * the view model and finishes it, and finally reloads the cart with every event. The reply is
- * shared through the Ref holder, which stays unchanged when the call fails.
+ * the view model and finishes it, and finally reloads the cart with every event. If the call fails,
+ * the caller may choose to have the events only finished and the cart reloaded without them. The
+ * reply is shared through the Ref holder, which stays unchanged when the call fails.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -16,7 +17,20 @@
 import timber.log.Timber
 
 /**
- * Adds the items and then reloads the cart. Any failure but cancellation is passed to
+ * What happens to the events when the add-to-cart call throws. A reply that arrives normally counts
+ * as a success, whatever its body says.
+ */
+internal enum class AddToCartFailurePolicy {
+    /** Handle the events exactly as after a successful call. */
+    RUN_EVENTS,
+
+    /** Only finish the non-toast events, then reload the cart without any events. */
+    FINISH_EVENTS_ONLY
+}
+
+/**
+ * Adds the items and then reloads the cart. A failed add-to-cart call is logged, and failurePolicy
+ * decides what then happens to the events. Any other failure but cancellation is passed to
  * HandleExceptionUtils instead of reaching the caller. The result is also written into response so
  * the caller can read it.
  */
@@ -24,7 +38,8 @@
     cartEvents: Array<out CartEvents>,
     response: Ref.ObjectRef<AddToCartDeepLinkResponse?>,
     cartRequest: CartRequest,
-    request: AddToCartRequestWithOriginalQuery
+    request: AddToCartRequestWithOriginalQuery,
+    failurePolicy: AddToCartFailurePolicy = AddToCartFailurePolicy.RUN_EVENTS
 ) {
 
     try {
@@ -47,17 +62,24 @@
             Timber.tag("CartSplitShipmentDataSource")
                 .d("$request occurs error, reason is ${t.message}")
         }
+        val finishOnly = resultWithException.isFailure &&
+            failurePolicy == AddToCartFailurePolicy.FINISH_EVENTS_ONLY
         // Toast effects are not dispatched here
         cartEvents.filter { it !is CartEvents.CartToastEffect }.forEach { event ->
-            event.executor?.execute(cartRequest, response.element)
-            viewModel?.setEvent(event)
+            if (!finishOnly) {
+                event.executor?.execute(cartRequest, response.element)
+                viewModel?.setEvent(event)
+            }
             event.onFinish()
         }
 
-        // All events go on to the reload, toast effects included.
+        // All events go on to the reload, toast effects included, unless they were only finished
+        // because the add failed.
+        val reloadEvents: Array<out CartEvents> =
+            if (finishOnly) emptyArray<CartEvents>() else cartEvents
         loadCart(
             CartRequest.LoadCartRequest,
-            *cartEvents
+            *reloadEvents
         )
 
     } catch (e: CancellationException) {
